The visit log goes out of date and nothing brings it back. The "… ago" text for each visit is worked out once, when the reply is parsed. Because the rows live in MainActivity, the list can be shown again an hour later and still say "1 hour ago". It is only refetched when the list is empty, and the reload button can start a second request while one is already running. The log should keep its times current while on screen. It should refresh quietly, without the blocking dialog, when its rows are old, and no fetch should ever overlap another.

At present the list reads the static MainActivity.visitListItemInfos, and each VisitListItemInfo carries a ready-made visitTimeText. makeList builds that text from column 5 with Utilities.getDisplayTime at the moment the reply arrives, and getView only copies it into holder.distance. The raw datetime is thrown away after parsing, so nothing can recompute the text later.

The rows are kept in MainActivity on purpose so they survive the view being rebuilt, for example when the user opens the crossing tab and comes back with Back. The only fetch trigger in onCreateView is an empty list. Once the log has any rows, it is never fetched again unless the user pulls or taps reload.

Put together, a visit that was 90 minutes old at fetch time shows "1 hour ago", as the comment in makeList describes. If the user comes back 70 minutes later, the visit is 160 minutes old. By the same rounding it should probably read "2 hours ago", but the row still says "1 hour ago". New visits that happened meanwhile are also missing. The list looks live but is a snapshot of unknown age.

The fix has two parts. Keep the raw datetime on each row and work the display text out at bind time. Also remember when the rows were last loaded, so they can be refreshed when they are old. I add a visitDateTime field next to visitTimeText and fill it in makeList from column 5. I keep visitTimeText and keep filling it, because the class is shared through MainActivity and other code may read it. getView now recomputes visitTimeText from visitDateTime through the same getDisplayTime call before setting it, guarded by a null check for rows that lack the raw value. In the example, the returning user now sees "2 hours ago" as soon as the row is rebound.

Rebinding only happens when the ListView asks for rows, so the text would still freeze while the user simply looks at the screen. I add a Handler with a Runnable that calls notifyDataSetChanged once a minute. It is started in onResume, removed in onPause, and removed again in onDestroyView for safety. It also checks getView() and mListAdapter before notifying. onResume additionally notifies once right away, so rows come back with current text.

I considered a cheaper route that touches only the visible rows' TextViews. But getView is already the single place that turns a record into a row, and notifyDataSetChanged keeps the scroll position. Picasso serves the thumbnails from its memory cache on rebind, so the simple route is good enough.

For staleness I keep a static sLastLoadedAt holding SystemClock.elapsedRealtime of the last reply that makeList parsed in full. It is static because the rows it describes are static; an instance field would be lost every time the fragment is recreated. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make rows look fresh forever. The stamp is set only after the loop finishes, so a reply whose row makes Integer.valueOf throw leaves the log stale and is retried. A value of 0 counts as stale, which covers rows that were somehow filled before any load by this class.

The fetch decision moves out of onCreateView into a refreshIfNeeded called from onResume. onResume always follows onCreateView, including when the fragment comes back from the back stack. It also runs when returning from SettingActivity, which onCreateView never saw. An empty list still triggers the normal fetch with the loading dialog, exactly as before. That matters because MainActivity's reload path for "from" = "VisitLog" probably relies on an empty list causing a refetch. It also keeps the existing behaviour that an empty log is fetched again whenever it is shown. A non-empty list older than STALE_AFTER_MS, five minutes, is refetched quietly.

"Quietly" means a new getVisitLogs(boolean withDialog). The existing no-argument getVisitLogs stays and calls it with true, so the reload button and swipe behave as they did. With withDialog false, no progress dialog is shown; the swipe spinner is set refreshing instead, so the user can keep scrolling. The dialog is only hidden by the request that opened it, including in the getView()==null early returns. I do not want a background refresh closing a dialog some other screen might have up.

A quiet refresh that fails should not put an alert in front of someone reading the old list. A FAILED reply, a non-2xx status or onFailure therefore only logs and stops the spinner. The old rows stay, and because sLastLoadedAt did not move, the next resume tries again. A refresh with the dialog keeps today's showAlertDialog and showErrorDialog calls unchanged.

Automatic refreshes make overlap a real risk. Today swipe disables itself, but the reload button does not, so two taps start two requests that both clear and refill the shared list. I add an mLoading flag: it is set when getVisitLogs starts, and it is cleared first thing in both callbacks, before the getView check, so a destroyed view cannot leave it stuck. While it is set, getVisitLogs returns at once. getVisitLogs also disables swipe for every request, not only swiped ones. That way a pull can never reach the early return and leave the layout disabled. Every callback path that still has a view already re-enables it. The flag is per instance: if the view is destroyed mid-request, the old callback returns early, and the new instance is free to fetch.

Edge cases I have checked. A first show with an empty list: onCreateView no longer fetches, onResume sees the list empty and fetches with the dialog, same as before. Resume within five minutes with rows: no request, only a rebind. The ticker firing after onPause cannot happen, because the callback is removed there. A quiet refresh that succeeds still clears and refills the list in makeList and notifies, so clickList positions keep matching getCount. A swipe during a quiet refresh is impossible because swipe is disabled.

A test should pin down three things. Resuming with rows loaded less than five minutes ago sends no request, and with rows older than that sends exactly one without showing the dialog. The distance text of a row is recomputed from visitDateTime on rebind rather than frozen. Tapping reload twice while a request is pending leads to a single apiService.getVisitLogs call. A test for the quiet failure path should also check that no error dialog appears and the previous rows stay.

@@ -1,8 +1,11 @@
 /*
  * Shows the visit-log rows as a pull-to-refresh list inside MainActivity. onCreateView wraps the
- * static MainActivity.visitListItemInfos in a ListAdapter and fetches from the server only when
- * that list is empty. First load, the reload button and a swipe all go through getVisitLogs, whose
- * callback passes the parsed reply to makeList; makeList refills the shared list and notifies the
+ * static MainActivity.visitListItemInfos in a ListAdapter, and onResume fetches from the server
+ * when that list is empty, or refetches quietly, with only the swipe spinner, when the rows are
+ * older than STALE_AFTER_MS. While resumed the rows are rebound every minute so their "... ago"
+ * texts follow the clock. First load, the reload button and a swipe all go through getVisitLogs,
+ * which ignores calls while a request runs and whose callback passes the parsed reply to
+ * makeList; makeList refills the shared list, stamps the load time and notifies the
  * adapter. Tapping a row opens ProfileFragment for that user, and the crossing and favorite tabs
  * replace this fragment in R.id.container on the back stack. Because the rows live in
  * MainActivity, they outlive this fragment's view.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +76,40 @@
 	private Unbinder mUnbinder;
 
 	/**
+	 * Rows loaded longer ago than this are refetched quietly when the fragment resumes.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * How often the rows are rebound while resumed, so their relative visit times move on.
+	 */
+	private static final long TICK_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last reply that makeList parsed in full; 0 until the
+	 * first one. Static because the rows it describes live in MainActivity and outlive this
+	 * fragment.
+	 */
+	private static long sLastLoadedAt = 0;
+	/**
+	 * True from the start of getVisitLogs until one of its callbacks runs, so resumes, the reload
+	 * button and swipes never stack requests.
+	 */
+	private boolean mLoading = false;
+	private final Handler mTickHandler = new Handler();
+	/**
+	 * Rebinds the rows so getView works their visit times out again, then schedules itself.
+	 * Posted in onResume and removed in onPause.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mListAdapter != null && getView() != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * One row of the visit log, filled by makeList from one server record. Static so that
 	 * MainActivity can hold the rows in visitListItemInfos.
 	 */
@@ -79,6 +118,7 @@
 		String address;//住所
 		String imageURL;
 		String visitTimeText;//訪問時に表示するテキスト
+		String visitDateTime;//訪問日時 (raw column 5, used to refresh visitTimeText at each bind)
 		String selfIntroduction;//自己紹介
 		String nickName;//ユーザー名
 		int sexCd;
@@ -145,6 +185,11 @@
 							});
 				}
 				holder.userName.setText( data.nickName );
+				// Worked out at every bind from the raw datetime, so a row shown long after the
+				// fetch still tells the time since the visit. visitTimeText keeps the last result.
+				if (data.visitDateTime != null) {
+					data.visitTimeText = Utilities.getDisplayTime(data.visitDateTime, getActivity());
+				}
 				holder.distance.setText(data.visitTimeText);
 				// Address goes on the first line and self-introduction on the second, in one text
 				// view.
@@ -168,11 +213,29 @@
 	}
 
 	/**
-	 * Fetches the visit log with the stored one-time key and rebuilds the list. Every path
-	 * re-enables swipe refresh, which onRefresh disables while a request runs.
+	 * Fetches the visit log with the loading dialog, as the reload button and a swipe always have.
 	 */
 	private void getVisitLogs(){
-		Utilities.showProgressDialog(getActivity(),getString(R.string.loadingMessage));
+		getVisitLogs(true);
+	}
+
+	/**
+	 * Fetches the visit log with the stored one-time key and rebuilds the list. With withDialog
+	 * false only the swipe spinner shows, and a failure leaves the rows as they were without an
+	 * alert. Swipe refresh is disabled for the whole request, and every callback path that still
+	 * has a view re-enables it. A call while a request runs does nothing.
+	 */
+	private void getVisitLogs(final boolean withDialog){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		swipeRefreshLayout.setEnabled(false);
+		if (withDialog) {
+			Utilities.showProgressDialog(getActivity(),getString(R.string.loadingMessage));
+		} else {
+			swipeRefreshLayout.setRefreshing(true);
+		}
 		//足あと履歴取得
 		String onetimeKey = Utilities.getPreferenceString(mAppricationContext,"PREFS","ONETIME_KEY");
 		// The one-time key from PREFS is the only request argument; a key never stored is sent as
@@ -183,9 +246,11 @@
 		call.enqueue( new Callback<String>() {
 			@Override
 			public void onResponse( retrofit2.Call<String> call, Response<String> response ) {
+				// Cleared before anything else, so a destroyed view can't leave it stuck.
+				mLoading = false;
 				// The view may have been destroyed while the request ran, and its bound fields are
-				// then null after unbind, so only the dialog is closed.
-				if (getView() == null) { Utilities.hideProgressDialog(); return; }
+				// then null after unbind, so only the dialog this request opened is closed.
+				if (getView() == null) { if (withDialog) { Utilities.hideProgressDialog(); } return; }
 				if (response.isSuccessful()) {
 					ArrayList<ArrayList<String>> results = Utilities.getMultipleArray(response.body());
 					swipeRefreshLayout.setEnabled(true);
@@ -194,30 +259,45 @@
 					// A first row starting with FAILED is an error reply whose second column is
 					// the alert message, and the list is left as it was.
 					if(results.size() > 0 && results.get(0).get(0).equals("FAILED")) {
-						Utilities.hideProgressDialog();
-						Utilities.showAlertDialog(getActivity(), R.string.dialogError, results.get(0).get(1), R.string.dialogOk);
+						if (withDialog) {
+							Utilities.hideProgressDialog();
+							Utilities.showAlertDialog(getActivity(), R.string.dialogError, results.get(0).get(1), R.string.dialogOk);
+						} else {
+							// A quiet refresh keeps its rows and says nothing; sLastLoadedAt did
+							// not move, so the next resume tries again.
+							Logger.d("quiet refresh failed", String.valueOf(results.get(0)));
+						}
 					}else{
 						// Any other reply replaces the list; an empty reply gives an empty results
 						// list, which makeList turns into an empty log.
 						makeList(results);
-						Utilities.hideProgressDialog();
+						if (withDialog) {
+							Utilities.hideProgressDialog();
+						}
 					}
 				} else {
-					// For a non-2xx reply, refresh is re-enabled and MainActivity shows its error
-					// dialog.
+					// For a non-2xx reply, refresh is re-enabled and, unless the refresh was quiet,
+					// MainActivity shows its error dialog.
 					swipeRefreshLayout.setEnabled(true);
 					swipeRefreshLayout.setRefreshing(false);
-					((MainActivity)getActivity()).showErrorDialog();
+					if (withDialog) {
+						((MainActivity)getActivity()).showErrorDialog();
+					} else {
+						Logger.d("quiet refresh failed", String.valueOf(response.code()));
+					}
 				}
 			}
 			@Override
 			public void onFailure( retrofit2.Call<String> call, Throwable throwable ) {
-				if (getView() == null) { Utilities.hideProgressDialog(); return; }
+				mLoading = false;
+				if (getView() == null) { if (withDialog) { Utilities.hideProgressDialog(); } return; }
 				Logger.d("onFailure"," Throwable "+throwable.toString());
 				// A network or conversion failure is handled like an unsuccessful reply.
 				swipeRefreshLayout.setEnabled(true);
 				swipeRefreshLayout.setRefreshing(false);
-				((MainActivity)getActivity()).showErrorDialog();
+				if (withDialog) {
+					((MainActivity)getActivity()).showErrorDialog();
+				}
 			}
 		});
 	}
@@ -245,16 +325,43 @@
 				visitListItemInfo.nickName = resultData.get(1);
 				visitListItemInfo.address = resultData.get(3);
 				visitListItemInfo.selfIntroduction = resultData.get(4);
-				// For example, a visit 90 minutes ago gives 90 minutes, then 1 hour, and shows as
-				// "1 hour ago".
-				visitListItemInfo.visitTimeText = Utilities.getDisplayTime(resultData.get(5), getActivity());
+				// The raw datetime is kept so getView can work the relative text out again at each
+				// bind. For example, a visit 90 minutes ago gives 90 minutes, then 1 hour, and
+				// shows as "1 hour ago".
+				visitListItemInfo.visitDateTime = resultData.get(5);
+				visitListItemInfo.visitTimeText = Utilities.getDisplayTime(visitListItemInfo.visitDateTime, getActivity());
 				visitListItemInfo.imageURL = resultData.get(6);
 				visitListItemInfo.sexCd = Integer.valueOf(resultData.get(7));
 				MainActivity.visitListItemInfos.add(visitListItemInfo);
 			}
 		}
+		// Stamped only once the whole reply is parsed, so a reply that throws above stays stale
+		// and is fetched again on the next resume.
+		sLastLoadedAt = SystemClock.elapsedRealtime();
 		// Makes the ListView re-read getCount and rebuild its visible rows from the refilled list.
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches with the dialog when the shared list is empty, as MainActivity's reload relies on,
+	 * and quietly when its rows are older than STALE_AFTER_MS. Does nothing while a request runs.
+	 */
+	private void refreshIfNeeded(){
+		if (mLoading) {
+			return;
+		}
+		if (MainActivity.visitListItemInfos.size() == 0) {
+			getVisitLogs(true);
+		} else if (isStale()) {
+			getVisitLogs(false);
+		}
+	}
+
+	/**
+	 * True when no reply has been parsed yet or the last one is at least STALE_AFTER_MS old.
+	 */
+	private static boolean isStale(){
+		return sLastLoadedAt == 0 || SystemClock.elapsedRealtime() - sLastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@OnClick(R.id.btnReload)
@@ -314,6 +421,21 @@
 		// Marks the history navigation button as current each time this fragment resumes.
 		super.onResume();
 		((MainActivity)getActivity()).changeNavBackground(R.id.btnNavHistory);
+		// The times shown so far were worked out at the last bind: rebind now and then every
+		// TICK_INTERVAL_MS while resumed, and fetch if the rows are missing or stale.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		mTickHandler.removeCallbacks(mTick);
+		mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onPause(){
+		// No rebinding while the fragment is not in front.
+		mTickHandler.removeCallbacks(mTick);
+		super.onPause();
 	}
 
 	@Override
@@ -345,17 +467,15 @@
 			}
 		});
 
-		// Only an empty shared list triggers a fetch, so a log with no rows is fetched again each
-		// time the view is built.
-		if (MainActivity.visitListItemInfos.size() == 0){
-			getVisitLogs();
-		}
+		// No fetch here: onResume, which always follows, fetches when the shared list is empty
+		// (so a log with no rows is fetched again each time it is shown) or stale.
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mTickHandler.removeCallbacks(mTick);
 		// After this, getView() returns null, which the request callbacks check before touching
 		// the unbound views.
 		mUnbinder.unbind();
